The click handler for the live-info screen is harder to read than it needs to be: both branches read a default value they never use, and the off-spotlight send sits under three nested checks. Simplify it, keeping what each click does unchanged.

Each branch of the switch starts by copying LiveInfoManageFragment.DEFAULT_VALUE into a local, defaultValue in case 0 and defaultValue2 in the default branch, and nothing afterwards reads either one. The default branch then checks event, code and socketClient in three nested ifs, so the send call ends up deepest of all. The first two levels really ask one question: is there an event code to send?

I drop both locals and fold the first two checks into one value: code is event.getCode() when there is an event and null otherwise. A single check on code then covers both cases. I considered lifting socketClient into the same condition, but that would mean reading viewModel.socketClient and its socket before knowing there is a code. Today roomClient.socket is only dereferenced once the code is known, so a null roomClient does no harm when there is no event. I keep that order, and the socket check stays as its own inner if. A separate helper method would also work, but for one caller it adds more than it saves.

Take a null event: today the outer if is false and nothing is sent; afterwards code is null and nothing is sent either. Take an event whose code is "abc" with a socket present: both forms call send with "off_spotlight", "abc" and a SocketEventCallback built from the same responseHandler, roomClient and 19. An event with a null code, or a null socket, still skips the send. getCode is still called once, and only on a non-null event.

Dropping the DEFAULT_VALUE reads should have no effect, since the value is discarded and a fragment instance already means its class is loaded. The comment about the skipped send stays true. A test should pin down the four cases of the default branch: no event, no code, no socket, and all present, with exactly one send in the last and none in the others.

@@ -37,7 +37,6 @@
         LiveInfoManageFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                int defaultValue = LiveInfoManageFragment.DEFAULT_VALUE;
                 View balanceTextTwo = binding.balanceTextTwo;
                 // balanceTextTwo can be null in the binding, so it is checked, while chatLayout is
                 // hidden without a check.
@@ -53,19 +52,16 @@
                 binding.chatLayout.setVisibility(View.GONE);
                 break;
             default:
-                int defaultValue2 = LiveInfoManageFragment.DEFAULT_VALUE;
                 LiveRoomViewModel viewModel = fragment.getViewModel();
                 EventModel event = viewModel.event;
-                if (event != null) {
-                    String code = event.getCode();
-                    if (code != null) {
-                        SocketResponseHandler responseHandler = new SocketResponseHandler(viewModel, 2);
-                        RoomClient roomClient = viewModel.socketClient;
-                        SocketClient socketClient = (SocketClient) roomClient.socket;
-                        // The send is skipped when the event, its code or the socket is missing.
-                        if (socketClient != null) {
-                            socketClient.send("off_spotlight", code, new SocketEventCallback(responseHandler, roomClient, 19));
-                        }
+                String code = event != null ? event.getCode() : null;
+                if (code != null) {
+                    SocketResponseHandler responseHandler = new SocketResponseHandler(viewModel, 2);
+                    RoomClient roomClient = viewModel.socketClient;
+                    SocketClient socketClient = (SocketClient) roomClient.socket;
+                    // The send is skipped when the event, its code or the socket is missing.
+                    if (socketClient != null) {
+                        socketClient.send("off_spotlight", code, new SocketEventCallback(responseHandler, roomClient, 19));
                     }
                 }
                 // The emoji button is hidden even when no message was sent.
